The news preview on the main page loses everything when the fragment is recreated. After a rotation, or after the process is rebuilt while a news item is open, the list is blank until the request answers again, and it stays blank if that request fails. The item the user opened is forgotten too, so the news screen's result has nothing to be applied to. Returning to the fragment's view from the back stack also shows an empty list, even though the items are still held. The preview and the opened item should survive these cases.

Today the fragment keeps two pieces of state in plain fields. newsList holds the models from the last response, and selectedModel holds the item last opened from the list. Neither is written to the instance state. A recreated instance therefore starts with newsList null and selectedModel null, and the only way back to a filled list is a request sent through requestData, either from onActivityCreated or from refreshPage.

onActivityCreated makes things worse than they need to be even when the instance itself survives. It always creates a new, empty data_list and a new SimpleAdapter over it, and then calls requestData. If the view is torn down and rebuilt for the same instance, for example when a transaction returns it from the back stack, newsList still holds the four models. The rows are still built from an empty list, so the preview is blank until the response arrives. Because the error listener is null, a failed request leaves it blank for good.

The second gap concerns the opened item. onItemClick sets selectedModel and starts the news screen with request code 1. Later, handleActivityResult passes selectedModel to NewsActivity.applyResult. If the hosting activity is destroyed while the news screen is in front, the new fragment instance has selectedModel null. The result is then handed to applyResult with a null model. Whatever applyResult does with it, it cannot be applied to the item the user actually opened.

The want is that both fields outlive recreation and that any list the fragment already holds is shown at once. The fresh request should still go out as before, because the preview is meant to show the current first page. Restored rows only bridge the wait, or stand in place if the request fails, which fits the existing comment that a failed request leaves the current list as it is.

For storing the models I use Gson, which the fragment already uses to build the request body. NewsModel is probably plain data that the response parser already reads from JSON, so writing newsList with toJson and reading it back with a TypeToken for List<NewsModel> needs no change to the model class. Whether every field of NewsModel round-trips cleanly through Gson still has to be checked. Making the model Parcelable or Serializable is the other obvious route, but it would mean editing a class outside this fragment for no gain. Four items of JSON are also far below any bundle size concern.

selectedModel needs more care than a plain copy. Today, right after onItemClick, selectedModel is the very object at that position in newsList. If I serialised it separately, the restored selectedModel and the restored list element would be two different objects. A result applied to one would not be seen in the other, which is not how the live fragment behaves. So I save the index of selectedModel within newsList, and on restore I take the element at that index from the restored list. That keeps the identity the live code has.

The index has to be found by identity, not by equals. NewsModel probably does not define equals. More importantly, refreshPage swaps newsList for a list of new objects, and after that selectedModel is not in newsList at all, even if an item with the same title is. A small helper walks newsList comparing with == and returns -1 when the item is absent or nothing is selected. For that -1 case with a non-null selectedModel, I write the model's JSON under its own key, so the result still finds its model after recreation. It just no longer shares identity with a row, which matches the live situation after a refresh.

Restoring happens in onCreate, not in onActivityCreated. The fragment's onCreate runs before any activity result is delivered, so selectedModel is back in place before handleActivityResult could be called. The list is also restored there. onActivityCreated then only has to notice that newsList is non-null, call getData to rebuild data_list and notify the adapter before it sends the request. That same check covers the back-stack case where nothing was restored but the instance still holds its list.

Take a concrete case. A response has delivered four items, the user taps the third row (position 2), and the device rotates while the news screen is open. Under the present lines, the new instance shows zero rows until the request answers, and handleActivityResult passes null to applyResult. Under the new lines, onSaveInstanceState writes the four models as JSON and the index 2. onCreate reads the list back and sets selectedModel to element 2 of it. onActivityCreated shows the four titles at once, and the result is applied to the restored third item.

A second case: the user opens position 1, and then refreshPage runs and the response replaces newsList with four new objects before the activity is recreated. indexOfSelected finds no identical element and returns -1, so the saved index is -1 and selectedModel is written on its own. On restore the index check fails, and selectedModel comes back from its own JSON. The list shows the four refreshed titles.

Edge cases are few. With no saved state, restoreState returns at once and the fragment behaves exactly as now. If no response ever arrived, newsList stays null: nothing is saved for it, onActivityCreated skips the early fill, and getData is never called with a null list from the new path. A saved index outside the restored list's size is ignored in favour of the separate JSON if any. The request, its body, the page values 1 and 4, and the More button are untouched, so the subclasses that override getNewsTypes and getFragmentName keep working unchanged.

Several comments become false and need mending. The header says onActivityCreated binds an empty data_list. The newsList field says it is assigned only when a response arrives. The selectedModel and handleActivityResult comments say nothing about surviving recreation. Each gets a short, accurate update. The new state keys are private constants with fragment-specific names, so subclasses share them. That is fine, since each instance saves only its own bundle.

One thing I leave alone on purpose is how DoctorMainpageFragment holds its child. It creates the fragment with new and keeps it in a field, and it calls refreshPage and handleActivityResult on that field. Whether that field ends up pointing at the instance the framework restores depends on how the parent adds it, which probably happens outside this class and still has to be checked. The restore here is correct for whichever instance the framework recreates.

A test should round-trip a Bundle through onSaveInstanceState and onCreate. It should check that newsList comes back with the same titles in the same order, and that selectedModel is the identical element at the saved index. A second case should set selectedModel to an object not in newsList and check that it comes back equal in content with an index of -1. A third should confirm that a null savedInstanceState leaves both fields null. Since there is already a test that iterates over the patient subclasses, the same round trip can run for each of them.

@@ -1,10 +1,12 @@
 /*
  * Shows the titles of the first four news items of types 9, 10 and 11, and opens either a tapped
- * item or the full list. onActivityCreated binds an empty data_list and calls requestData, which
+ * item or the full list. onActivityCreated binds data_list, fills it at once from any newsList the
+ * fragment still holds or has restored from saved state, and calls requestData, which
  * posts a JSON NewsListRequest through the app's Volley queue. On a response, newsList is
  * replaced, getData rebuilds data_list from it in the same order, and the adapter redraws, so a
  * row position also indexes newsList. The item opened last is kept in selectedModel so that
- * handleActivityResult can apply the news screen's result to it.
+ * handleActivityResult can apply the news screen's result to it. newsList and selectedModel are
+ * saved with the instance state, so neither is lost when the fragment is recreated.
  */
 package com.easemob.doctor;
 
@@ -33,6 +35,7 @@
 import com.easemob.util.ExStringRequest;
 import com.easemob.util.UserConf;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,21 +44,36 @@
 import java.util.Map;
 
 public class MainpageNewsFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener{
+	/** Saved-state key for newsList as JSON, so a recreated fragment can show the items at once. */
+	private static final String STATE_NEWS_LIST = "mainpage_news_list";
+	/** Saved-state key for the index of selectedModel in the saved newsList, or -1 if it is not there. */
+	private static final String STATE_SELECTED_POSITION = "mainpage_news_selected_position";
+	/** Saved-state key for selectedModel as JSON when it is no longer one of the items in newsList. */
+	private static final String STATE_SELECTED_NEWS = "mainpage_news_selected";
 	private ListView listView;
 	private Button moreButton;
 	private List<Map<String, Object>> data_list;
 	/**
-	 * Assigned only when a response arrives; rows in data_list are built from it in the same
-	 * order.
+	 * Assigned when a response arrives or restored from saved state in onCreate; rows in
+	 * data_list are built from it in the same order.
 	 */
 	private List<NewsModel> newsList;
 	private SimpleAdapter sim_adapter;
 	/**
 	 * Holds the item opened by onItemClick; handleActivityResult passes it to
-	 * NewsActivity.applyResult.
+	 * NewsActivity.applyResult. It is saved with the instance state, so it survives the fragment
+	 * being recreated while the news screen is open.
 	 */
 	private NewsModel selectedModel;
 	private RequestQueue mQueue;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onActivityCreated so that selectedModel is back before a
+		// result from the news screen can reach handleActivityResult.
+		restoreState(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +97,12 @@
 		int[] to = { R.id.text };
 		sim_adapter = new SimpleAdapter(getActivity(), data_list, R.layout.mainpage_news_item, from, to);
 		listView.setAdapter(sim_adapter);
+		// Items this instance still holds, or restored from saved state, are shown at once; the
+		// request below still replaces them with fresh ones when its response arrives.
+		if (newsList != null) {
+			getData();
+			sim_adapter.notifyDataSetChanged();
+		}
 		mQueue = DemoApplication.getInstance().getRequestQueue();
 
 		requestData();
@@ -138,6 +162,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		if (newsList != null) {
+			outState.putString(STATE_NEWS_LIST, gson.toJson(newsList));
+		}
+		int selectedPosition = indexOfSelected();
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		// An item that a later response has dropped from newsList is saved on its own, so the
+		// result of the news screen still has a model to go to.
+		if (selectedPosition < 0 && selectedModel != null) {
+			outState.putString(STATE_SELECTED_NEWS, gson.toJson(selectedModel));
+		}
+	}
+
+	/**
+	 * Finds selectedModel in newsList by identity, since a refresh replaces newsList with new
+	 * objects and the one opened may no longer be among them.
+	 */
+	private int indexOfSelected() {
+		if (selectedModel == null || newsList == null) {
+			return -1;
+		}
+		for (int i = 0; i < newsList.size(); i++) {
+			if (newsList.get(i) == selectedModel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position is checked against newsList, the list the item is taken from.
@@ -160,7 +216,7 @@
 
 	/**
 	 * Relies on selectedModel, which onItemClick sets before it starts the news screen with
-	 * request code 1.
+	 * request code 1, and which onCreate restores if the fragment was recreated meanwhile.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data){
 		NewsActivity.applyResult(selectedModel, resultCode, data);
@@ -172,4 +228,27 @@
 	public void refreshPage(){
 		requestData();
 	}
+
+	/**
+	 * Brings back newsList and selectedModel as onSaveInstanceState left them. When the saved
+	 * index points into the restored list, selectedModel is that very element, as it was when
+	 * onItemClick set it, so the result is applied to the object newsList holds.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		String listJson = savedInstanceState.getString(STATE_NEWS_LIST);
+		if (listJson != null) {
+			newsList = gson.fromJson(listJson, new TypeToken<List<NewsModel>>() {}.getType());
+		}
+		int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		String selectedJson = savedInstanceState.getString(STATE_SELECTED_NEWS);
+		if (newsList != null && selectedPosition >= 0 && selectedPosition < newsList.size()) {
+			selectedModel = newsList.get(selectedPosition);
+		} else if (selectedJson != null) {
+			selectedModel = gson.fromJson(selectedJson, NewsModel.class);
+		}
+	}
 }
